The Quick Brains start screen can show an out-of-date level, best score and coin total. These figures are read only when the screen's view is built. If the player earns or spends coins, finishes a level or sets a new best score while the screen stays alive but hidden, the old numbers remain when the screen comes back. The most likely case is the host activity returning from another activity or from the background. The start screen should show the stored values every time it returns to the front, not only when its view is first created.

Right now onCreateView does all the work of filling the start screen. After wiring the back listener, inflating the layout and setting fonts, it builds a QuickBrains and a Database from the activity. It fetches the high score list with "DESC" and takes the first entry as the best score, falling back to 0 for a null or empty list. It then writes the level, that score and db.getCoinsValue() into tv_current_level, tv_highscore and tv_coins. Nothing else in the fragment touches those three text views. The comment on the db field says so directly: the coin text changes only when the view is built again.

That is the weakness. A fragment's view is not rebuilt every time the fragment becomes visible. When the host activity is stopped and restarted, the fragment goes through onStop and onStart, then onResume, but keeps its view and never calls onCreateView again. This happens when the player opens another activity and presses back, or switches apps and returns. The same holds if the host ever shows a screen over this one without replacing it, which is probably not how the activity navigates today but is not ruled out. In each case the labels keep whatever values were read when the view was created.

Here is a concrete example. Say the view is built while the stored coin total is 120 and the level is 3. The player then leaves through some path that keeps this fragment's view and spends 20 coins, and some other part of the game moves the stored level to 4. When they come back, the present code still shows "120" and "3", because nothing reads the store again. With the change, onResume runs on the way back, reads the store and shows "100" and "4". When the view is built fresh, as on a first show or a pop from the back stack, both versions show the same values.

The natural fix is to read the figures in onResume instead of onCreateView. onResume runs once right after the first view creation, once after every rebuild, and again each time the fragment comes back to the front while keeping its view. Moving the reads there covers every path with a single hook. I would rather not read in both places. That would hit the high score list and the coin store twice on every first show for nothing, since onResume always follows onCreateView before the user sees anything.

So onCreateView keeps the pure view setup: inflation, fonts, the static title and description, the button listeners and the back listener. The three value views are left for onResume to fill. They sit empty for the short moment between inflation and resume. That window ends before the first frame is drawn, so the player never sees blank figures.

I put the reading itself in a private refreshStats method that onResume calls. The high score lookup gets its own small readHighscore helper, because that block already has its own fallback logic. The helper keeps the same rules: fetch with "DESC", use 0 if the list is null or has no entries, otherwise take the score of element 0. The display also stays the same, String.valueOf on each number, so level 3 still reads "3".

I considered keeping the QuickBrains and Database built once in onCreateView and only re-reading through them in onResume. The code hints that these objects are meant to be short-lived, since onCreateView makes new ones on every call. I do not want to depend on whether QuickBrains loads its level into memory when constructed or reads storage on each call; it probably reads storage, but that still has to be checked. Building fresh instances in refreshStats mirrors the current construction exactly and guarantees the numbers come from storage as it is now. The cost is one object of each per resume, about what the present code already pays per view creation.

The play button is affected by this choice. Its click handler asks quickBrains.isPaused() when clicked, not when wired, to choose between action code 5 (the paused game screen) and 1 (the play screen). After the change, quickBrains is assigned in refreshStats rather than in onCreateView. Clicks are only delivered while the fragment is resumed, and onResume assigns the field before it can happen, so the handler never sees null. The pause check also improves, because it now asks an instance made at the most recent resume.

The other buttons send codes 3, 4, 7 and 2 with empty Bundles through onButtonPressed. They do not touch quickBrains or db, so they are unaffected. The listener handling in onAttach and onDetach, the ClassCastException message and the OnFragmentInteractionListener interface all stay exactly as they are. The host activity keeps implementing that interface and creating the fragment through newInstance("", "") with no change on its side.

Several comments become false and need mending. The file header says onCreateView reads game state through a QuickBrains instance and a Database and fills the text views. It should now say that onCreateView fills the title and description and wires the buttons, while onResume reads the level, best score and coins. The quickBrains field comment says it is created anew in each onCreateView call; it is now created each time the screen resumes, and I note why the play click can rely on it. The db field comment says the coin text changes only when the view is built again, which is exactly what this change undoes.

One edge case is onResume running when the view fields are stale. The fragment always returns a view from onCreateView, and onResume only runs for a fragment that has gone through view creation in its current lifecycle. So tv_current_level, tv_highscore and tv_coins point at the live views when refreshStats writes to them. A fragment sitting on the back stack after a replace is stopped and does not resume until it is popped, and popping rebuilds the view before onResume. I see no path where refreshStats writes into a detached view that the player could see.

Another edge case is an empty or missing history. readHighscore returns 0 in both cases, as the inline code did. A Database that reports zero coins still shows "0". If getActivity() returned null in onResume, construction would fail. That cannot happen during onResume, since the fragment is attached at that point, the same assumption the present onCreateView makes.

A test should cover both the first show and the return path. Build the fragment in a host with a stored level, some scores and a coin total, and check the three labels after it resumes. Then change the stored coins and level, drive the fragment through pause, stop, start and resume without rebuilding the view, and check that the labels show the new values instead of the ones read first. A third case should store no history at all and expect "0" for the best score. Finally, a click on the play button after resume should still pick code 5 or 1 according to the paused state stored at that moment.

I leave the back listener registration in onCreateView untouched. Whether it should also be re-registered on resume is a separate question about navigation, not about the figures shown. Mixing it in would change behaviour that the displayed-values fix does not need.

@@ -1,8 +1,9 @@
 /*
  * Shows the Quick Brains start screen: the title, description, current level, best score and coin
- * total, with buttons that hand navigation to the host activity. onCreateView reads game state
- * through a QuickBrains instance and a Database, fills the text views, and wires each button to
- * onButtonPressed with an integer action code and an empty Bundle. onButtonPressed forwards to the
+ * total, with buttons that hand navigation to the host activity. onCreateView fills the title and
+ * description and wires each button to onButtonPressed with an integer action code and an empty
+ * Bundle; onResume reads the level, best score and coins again through a fresh QuickBrains and
+ * Database each time the screen comes to the front. onButtonPressed forwards to the
  * listener that onAttach takes from the host and onDetach clears, so the host must implement
  * OnFragmentInteractionListener. Because of the cast in onCreateView, the host must also be a
  * QuickBrainsActivity. A back press leaves the game for FirstActivity.
@@ -62,14 +63,15 @@
     private View rootView;
     private CustomFonts customFonts;
     /**
-     * Game state source, created anew in each onCreateView call; the play button asks it for the
-     * paused state when clicked, not when the view is built.
+     * Game state source, created anew each time the screen resumes; the play button asks it for
+     * the paused state when clicked, not when the view is built. Clicks only arrive while the
+     * screen is resumed, so the field is always set by then.
      */
     QuickBrains quickBrains;
 
     /**
-     * Coin store read once per view creation; nothing here updates the coin text afterwards, so it
-     * changes only when the view is built again.
+     * Coin store, created anew each time the screen resumes, so the coin text follows changes made
+     * while the screen was hidden or the activity was in the background.
      */
     Database db;
 
@@ -166,21 +168,9 @@
         tv_desc.setText(AppConstants.quickdesc);
 
 
-        quickBrains = new QuickBrains(getActivity());
-        db = new Database(getActivity());
-
-        // The list is fetched with "DESC" and its first entry is taken as the best score; a null
-        // or empty list leaves the score at 0.
-        List<History> historyList = quickBrains.getHighscores("DESC");
-        int highscore = 0;
-        if(historyList != null && historyList.size()>0){
-            highscore = historyList.get(0).getScore();
-        }
-        // Level, best score and coins are shown as plain decimal strings, e.g. level 3 displays
-        // "3".
-        tv_current_level.setText(String.valueOf(quickBrains.getLevel()));
-        tv_highscore.setText(String.valueOf(highscore));
-        tv_coins.setText(String.valueOf(db.getCoinsValue()));
+        // Level, best score and coins are not filled here: onResume fills them through
+        // refreshStats, so they are read again whenever the screen comes back to the front and
+        // not only when the view is built.
 
 
         btn_play = (ImageButton) rootView.findViewById(R.id.btn_play_quick_brains);
@@ -246,6 +236,45 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after the first onCreateView and again whenever the screen returns to the front
+        // with its view kept, for example when the host activity comes back from another
+        // activity, so the figures never lag behind what the game has stored.
+        refreshStats();
+    }
+
+    /**
+     * Reads the current level, best score and coin total and shows them. A fresh QuickBrains and
+     * Database are made on every call so that values stored by other screens since the last call
+     * are picked up; the play button then asks this same QuickBrains for the paused state.
+     */
+    private void refreshStats() {
+        quickBrains = new QuickBrains(getActivity());
+        db = new Database(getActivity());
+
+        // Level, best score and coins are shown as plain decimal strings, e.g. level 3 displays
+        // "3".
+        tv_current_level.setText(String.valueOf(quickBrains.getLevel()));
+        tv_highscore.setText(String.valueOf(readHighscore()));
+        tv_coins.setText(String.valueOf(db.getCoinsValue()));
+    }
+
+    /**
+     * Returns the best score from the current QuickBrains instance.
+     */
+    private int readHighscore() {
+        // The list is fetched with "DESC" and its first entry is taken as the best score; a null
+        // or empty list leaves the score at 0.
+        List<History> historyList = quickBrains.getHighscores("DESC");
+        int highscore = 0;
+        if(historyList != null && historyList.size()>0){
+            highscore = historyList.get(0).getScore();
+        }
+        return highscore;
+    }
+
     /**
      * Forwards a navigation request to the host; when no listener is attached, as after onDetach,
      * the press is dropped without effect.
